The footprint test's delete step holds on to views and dialogs that can go stale. It captures the list row once, before edit mode starts. If entering edit mode rebinds the list, the test waits on a row that is no longer attached and times out. It also reads the latest dialog right after tapping 删除 and casts it at once, so a dialog that is shown late, or a different dialog, makes the test crash instead of wait. The delete flow should be checked against what is really on screen at each step. The test should also confirm that selecting a row turns 删除 on.

After going back from the search, the test taps the edit icon and checks that `tv_delete` is disabled. It then finds the view that shows "J32足迹标题" under the decor view. It climbs from that view until the parent is a `RecyclerView` and keeps the result as `row`. Only then does it wait for `row`'s `check_box` to be shown, and it taps that same `row`. The capture happens before the wait, so the wait only ever looks at the view that existed when edit mode was switched on.

That is the weak spot. Switching a list into edit mode usually means the adapter is told its data changed so every row can show its checkbox. A `RecyclerView` may then rebind, detach or recycle the row views it had. A detached view has no route to a window, so `isShown()` on its checkbox stays false. In that case the "the edit mode" wait never passes, even though the checkbox is plainly visible on the fresh row. The climb itself is also fragile. It casts each parent to `View` without checking, so a title that is not inside a list would walk into the window's root parent and throw a ClassCastException, not a clear timeout. A null title from `viewWithText` would throw a NullPointerException.

The dialog step has the same shape of problem. Right after tapping `tv_delete`, the test calls `ShadowDialog.getLatestDialog()` and casts it to `TwoButtonDialog`. If the activity shows the dialog from a posted runnable, the call can return null. The cast then passes silently, and the first poll inside "the confirm" throws a NullPointerException on `confirm.getWindow()`. If some earlier dialog is still the latest one, the cast throws straight away. Either way the failure is a crash at a point where the test meant to wait.

I want both lookups to happen inside the polling. For the row, I plan a small helper that finds the title under the root and climbs to the direct child of a `RecyclerView`. It checks each parent is a `View` before casting, and it returns null if the title is missing, the climb runs out, or the row is not attached to a window. The edit-mode wait calls this helper on every poll and checks the fresh row's `check_box`, and the tap uses a freshly found row as well. For the dialog, a second helper returns the latest dialog only when it is a `TwoButtonDialog` that is showing, and null otherwise. "the confirm" polls until that helper returns a dialog whose decor view contains 是否删除选中条目, and the confirm button is taken from that same helper afterwards.

I do not want to keep the single capture and just lengthen the wait. A stale row stays stale however long we wait, so only a fresh lookup fixes it. I also prefer the `isAttachedToWindow()` check in the helper over trusting `isShown()` alone, because it makes the helper return null for a detached row. That keeps polling until a live row exists, rather than handing back a view that can never pass. `footprintRow` is an instance method because it relies on `viewWithText` from the base test, which the lambdas already use as an instance helper. `confirmDialog` only needs the shadow, so it can be static like `searchScreen`.

Here is one case. Suppose tapping `iv_top_edit` rebinds the list and the old row view ends up detached. Today `row.findViewById(R.id.check_box).isShown()` returns false on every poll and "the edit mode" times out. With the helper, the first poll may return null while the list settles. The next poll returns the newly bound row, whose checkbox is shown, so the wait passes and the tap lands on a row that is really on screen.

Here is a second case. Suppose the dialog is shown one looper turn after the `tv_delete` tap. Today `getLatestDialog()` returns null at the moment it is read, `confirm` is null, and the first poll throws. With the helper, the early polls see null and keep waiting. Once the `TwoButtonDialog` is showing and its text contains 是否删除选中条目, the wait passes and `tv_confirm` is tapped on that dialog.

While I am here, I want to sharpen the check on selection. The test already asserts that 删除 is disabled with nothing selected, but it never checks the other half of that rule. After tapping the row, it goes straight to tapping `tv_delete`, and a tap on a disabled view would leave the real failure to show up later as a missing dialog. A wait that `tv_delete` becomes enabled after the row is picked ties the failure to the selection. I also update the class comment so it states both halves. The existing assertFalse stays exactly where it is.

Nothing earlier in the test changes. The search steps, the back step and the final server and screen waits keep their current conditions. The only new import is `android.app.Dialog` for the dialog helper. `RecyclerView` is still imported and used by the row helper, and `ShadowDialog` is still imported and used by the dialog helper.

For the edge cases, a title that never shows up now gives a timeout on "the edit mode" instead of a NullPointerException. A non-`TwoButtonDialog` that happens to be the latest dialog makes "the confirm" keep polling instead of throwing a ClassCastException. The rest of the test still pins down what it pinned before: the footprint is listed, partial text finds it, back returns to the list, delete starts disabled, the server list ends up empty, and the title leaves the screen. On top of that it now pins that picking a row enables delete.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我的足迹 lists the details I read, finds one by its title and deletes it (删除 stays off with none selected). */
+/**
+ * 我的足迹 lists the details I read, finds one by its title and deletes it (删除 stays off with none
+ * selected and turns on once a row is picked).
+ */
 public class MyFootActivityTest extends LuzhouTest {
 
     @Test
@@ -68,15 +72,21 @@
         tap(foot.findViewById(R.id.iv_top_edit));
         // Delete starts disabled because nothing is selected yet.
         assertFalse(foot.findViewById(R.id.tv_delete).isEnabled());
-        View title = viewWithText(root, "J32足迹标题");
-        while (!(title.getParent() instanceof RecyclerView)) title = (View) title.getParent();
-        View row = title;
-        waitFor("the edit mode", () -> row.findViewById(R.id.check_box).isShown());
-        tap(row);
+        // Entering edit mode can rebind the list, so the row is looked up again on every poll
+        // instead of being kept from before the switch.
+        waitFor("the edit mode", () -> {
+            View row = footprintRow(root, "J32足迹标题");
+            return row != null && row.findViewById(R.id.check_box).isShown();
+        });
+        tap(footprintRow(root, "J32足迹标题"));
+        // Picking the row must turn 删除 on.
+        waitFor("the delete enabled", () -> foot.findViewById(R.id.tv_delete).isEnabled());
         tap(foot.findViewById(R.id.tv_delete));
-        TwoButtonDialog confirm = (TwoButtonDialog) ShadowDialog.getLatestDialog();
-        // The dialog is waited on until its 是否删除选中条目 text shows before confirm is tapped.
-        waitFor("the confirm", () -> visibleTexts(confirm.getWindow().getDecorView()).contains("是否删除选中条目"));
+        // The dialog may be shown after a post, so it is polled for until its 是否删除选中条目 text
+        // shows before confirm is tapped.
+        waitFor("the confirm", () -> confirmDialog() != null
+                && visibleTexts(confirmDialog().getWindow().getDecorView()).contains("是否删除选中条目"));
+        TwoButtonDialog confirm = confirmDialog();
         tap(confirm.findViewById(R.id.tv_confirm));
         waitFor("the deletion on the server", () -> home.requestFootprint(me, 1).toBlocking().first().data.result.isEmpty());
         waitFor("the list on screen", () -> viewWithText(root, "J32足迹标题") == null);
@@ -92,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list row holding the given text, or null while the text is not on screen or its
+     * row is not attached, so callers can poll it across rebinds.
+     */
+    private View footprintRow(View root, String text) {
+        View view = viewWithText(root, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isAttachedToWindow() ? view : null;
+    }
+
+    /**
+     * Returns the latest dialog when it is a showing TwoButtonDialog, or null otherwise, so callers
+     * can poll it.
+     */
+    private static TwoButtonDialog confirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof TwoButtonDialog && latest.isShowing() ? (TwoButtonDialog) latest : null;
+    }
 }
